When a timer is saved with no weekday selected, the screen picks the day it should fire with hand-written weekday arithmetic. It wraps Calendar's day numbers by hand and indexes the WeekDay enum by position, so it silently depends on the enum listing Sunday first. Let the calendar work out the next occurrence and map that day to a weekday explicitly. The saved one-shot timer must not change.

For a one-shot timer, `handleSaveTimer` builds `c1` as now with the chosen hour and minute and reads `c2` as now. It takes `dayOfWeek` from `c2`. If `c1.compareTo(c2) <= 0`, it increments `dayOfWeek` and turns 8 back into 1. It then enables `Timer.WeekDay.values()[dayOfWeek - 1]` and sets type 1. Two things are awkward here. The wrap is date arithmetic that `Calendar` already does. The enum lookup by position is only correct while `Timer.WeekDay` is declared in Calendar order, and the comment next to it has to warn about that.

The clearer idiom is to move the date forward on `c1` itself with `c1.add(Calendar.DAY_OF_MONTH, 1)` when the chosen time is not later than now. The weekday is then read from `c1.get(Calendar.DAY_OF_WEEK)`. That reading is turned into a `Timer.WeekDay` through a small static map keyed by `Calendar.SUNDAY` … `Calendar.SATURDAY`. This follows the pattern the class already uses for `sWeekDayResMap`, a `Hashtable` filled in a static block. I could keep the index and just drop the manual wrap, but the positional coupling is the real weakness. An explicit map costs seven entries and removes it. I also write the condition as `!c1.after(c2)`. For two `Calendar` objects that is exactly `compareTo <= 0`, so a time in the current minute still counts as not later and still moves to the next day. The existing comment about the kept seconds stays true.

The new map must be declared before any static block that fills it. I put its declaration and its own static block directly after the existing weekday block. Nothing else in the file needs `dayOfWeek`, so that local goes away. The comment about Calendar numbering and enum order is replaced with one that describes the lookup. Type 1, the `isDifferent` logic and the repeating branch stay as they are.

Two examples. It is Saturday 22:30:15 and the user picks 08:00. `c1` is Saturday 08:00:15, which is not after now. Today `dayOfWeek` goes from 7 to 8, wraps to 1, and `values()[0]` gives SUN. With the new lines `c1` rolls to Sunday, `DAY_OF_WEEK` is 1, and the map gives SUN. It is Wednesday 10:00 and the user picks 23:00. Today `dayOfWeek` stays 4 and `values()[3]` gives WED. With the new lines `c1` is after now, stays on Wednesday, and maps to WED. One edge improves slightly. If midnight passes between the two `getInstance` calls, the day now always comes from the calendar that was actually compared, so the day and the comparison cannot disagree.

A test should pin down the Saturday-to-Sunday rollover and the same-day case, and should check that exactly one weekday is enabled with type 1 when no button is selected. If all seven `Calendar` constants are mapped, the lookup can never return null. A test can check that directly by iterating `Calendar.SUNDAY` through `Calendar.SATURDAY`.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Maps Calendar.DAY_OF_WEEK values to weekdays, so a date can be turned into a Timer.WeekDay
+     * without relying on the order in which the enum declares its constants.
+     */
+    private static final Map<Integer, Timer.WeekDay> sCalendarWeekDayMap = new Hashtable<Integer, Timer.WeekDay>();
+
+    static {
+        sCalendarWeekDayMap.put(Calendar.SUNDAY, Timer.WeekDay.SUN);
+        sCalendarWeekDayMap.put(Calendar.MONDAY, Timer.WeekDay.MON);
+        sCalendarWeekDayMap.put(Calendar.TUESDAY, Timer.WeekDay.TUE);
+        sCalendarWeekDayMap.put(Calendar.WEDNESDAY, Timer.WeekDay.WED);
+        sCalendarWeekDayMap.put(Calendar.THURSDAY, Timer.WeekDay.THU);
+        sCalendarWeekDayMap.put(Calendar.FRIDAY, Timer.WeekDay.FRI);
+        sCalendarWeekDayMap.put(Calendar.SATURDAY, Timer.WeekDay.SAT);
+    }
+
+    /**
      * Hour (0–23) and minute read back from the wheels.
      */
     private static class WheelviewTime {
@@ -356,18 +372,13 @@
             c1.set(Calendar.HOUR_OF_DAY, time.hour);
             c1.set(Calendar.MINUTE, time.minute);
             final Calendar c2 = Calendar.getInstance(); // 获得现在
-            int dayOfWeek = c2.get(Calendar.DAY_OF_WEEK);
-            if (c1.compareTo(c2) <= 0) { // 定时任务设置时间小于当前时间时,需移动至第二天.
-                // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7; for example, Saturday's 7
-                // becomes 8 and wraps to 1.
-                ++dayOfWeek;
-                if (dayOfWeek == 8) {
-                    dayOfWeek = 1;
-                }
-            }
-            // The index relies on Timer.WeekDay being declared Sunday first, in Calendar order, so
-            // that day 1 maps to values()[0]. The day set here does not affect isDifferent.
-            saveTimer.setWeekDayEnable(Timer.WeekDay.values()[dayOfWeek - 1], true);
+            if (!c1.after(c2)) { // 定时任务设置时间小于当前时间时,需移动至第二天.
+                // Calendar rolls the date forward itself, so Saturday moves on to Sunday.
+                c1.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // The weekday comes from the calendar that fires, looked up by its Calendar constant
+            // rather than by enum position. The day set here does not affect isDifferent.
+            saveTimer.setWeekDayEnable(sCalendarWeekDayMap.get(c1.get(Calendar.DAY_OF_WEEK)), true);
             saveTimer.setType((byte) 1);
         } else {
             // Type 3 is used whenever at least one weekday button is selected.
